A bundled library can only be located when the caller knows the exact file name of its jar under the plugin's library folder. Library jars often carry a version in their name, so each upgrade means hunting down and changing every hard-coded name, and a library made of several jars needs one lookup per file. Callers should be able to ask with a wildcard in the file name and get the absolute paths of all matching jars, in a predictable order, with a clear failure if nothing matches. Looking up a single jar by exact name must keep working as it does.

The existing entry point, getLibJarPath, takes one name, puts it behind the lib_jar folder, finds that one entry in the bundle and returns its absolute path. Apart from backslashes becoming slashes, the name is used literally all the way: it is appended to "lib_jar/" and wrapped in a Path. So the caller must know the complete file name, including whatever version number the jar happens to carry. Nothing on the way gives a star a special meaning or can yield more than one result.

Take a folder holding db-1.2.jar and db-util-1.2.jar. Asking for "db-1.2.jar" today builds lib_jar/db-1.2.jar and comes back with the absolute path of that file. Asking for "db-*.jar" builds lib_jar/db-*.jar, which is then sought as an entry with a star in its name, and no such entry exists. With the new lookup, "db-*.jar" yields a list of two absolute paths, one ending in db-1.2.jar and the other in db-util-1.2.jar. If the first jar later becomes db-1.3.jar, the same request still finds it.

I want this as a separate method, getLibJarPaths, and not as a wildcard mode inside getLibJarPath. That method returns a single String, and a pattern can match several files, so I would have to pick one silently or fail on ambiguity. Both are poor answers, and both would alter what an existing public method means. A list-returning sibling keeps the exact lookup as it is and lets the caller decide what to do with two matches.

For the matching itself I use Bundle.findEntries, which takes a folder, a file name pattern with star as wildcard, and a flag for recursion. The alternative is to turn the lib_jar folder into a directory on disk and list it with java.io.File. That would make me write my own matching, and it would unpack the whole folder when the bundle is packed. Asking the bundle first means only the entries that match go through toFileURL.

The pattern goes through the same preparation as an exact name: backslashes become slashes and the result becomes a Path behind the library folder. I then split that Path into everything but the last segment, and the last segment. So "sub\\a*.jar", as written in Java source, searches lib_jar/sub for a*.jar. Only the file name is treated as a pattern. A star in a folder name has no special meaning, and I pass false for recursion, so a request for "a*.jar" does not pull in jars from subfolders that the caller did not mention.

Two details of findEntries need care. It returns null instead of an empty enumeration when nothing matches, so the loop condition checks for that. It can also report folders, whose URL path ends with a slash. A broad pattern such as "*" would otherwise put a subfolder among the jar paths, so those entries are skipped. I do not filter on the .jar extension, because the caller's pattern already says which files are wanted.

If no file is left after that, the method throws an IOException naming the full pattern path. An empty list would be easy to overlook, and the caller would more likely trip over a missing class much later. Both methods already have to declare IOException because of toFileURL, so this adds no new kind of failure for a caller to handle.

I would rather not rely on the order in which the bundle reports its entries, so the result is sorted. It is plain string order on the absolute paths, which means db-1.10.jar comes before db-1.9.jar. That is good enough for a stable class path, but it is no version comparison, and a caller wanting the newest jar must not simply take the last element. If a fragment ships a file of the same name, both copies probably appear, which I accept for a lookup that promises all matches.

The steps from entry URL to absolute path are identical for both lookups, including their FINER messages. I move them into a private helper, toAbsolutePath, which getLibJarPath now returns from and the new method calls once per match. The only adjustment inside those steps is that libJarPath becomes a local variable of the helper. The folder prefix, needed in two places now, becomes the constant LIB_JAR_FOLDER with the same value, and the class comment mentions the second lookup.

A test should run inside an Eclipse platform, since bundle resolution depends on it. It should pin that an exact name gives the same path through both methods, that a pattern matching two jars returns both in sorted order, that a subfolder pattern with backslashes works, that "*" returns no folders, and that a pattern without a match throws IOException.

@@ -3,7 +3,8 @@
  * under the plugin's lib_jar folder to absolute file-system paths. The constructor and start both
  * set the shared instance and stop clears it, so getDefault returns null after stop. getLibJarPath
  * normalizes the name, finds the entry in this bundle, turns it into a file URL and returns its
- * absolute path, logging each step at FINER.
+ * absolute path, logging each step at FINER. getLibJarPaths does the same for every file whose name
+ * matches a pattern and returns the paths sorted.
  */
 package com.ibm.ims.explorer.common;
 
@@ -12,6 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +32,8 @@
 	public static final String TAG = ExplorerCommonPlugin.class.getName();
 	
 	public static final String PLUGIN_ID = "com.ibm.ims.explorer.common";
+	
+	private static final String LIB_JAR_FOLDER = "lib_jar/";
 	
 	private static ExplorerCommonPlugin plugin;
 	
@@ -75,7 +82,7 @@
 		}
 		
 		Path libJarFilePath = new Path(
-				"lib_jar/" + libJarPath );
+				LIB_JAR_FOLDER + libJarPath );
 		if (log.isLoggable(Level.FINER)) {
 			log.finer(String.format(
 					"libJarFilePath=%s",
@@ -100,6 +107,56 @@
 					libJarFilePath));
 		}
 		
+		return toAbsolutePath(
+				libJarFileUrl,
+				log);
+	}
+	
+	// The file name part of libJarPattern may contain "*" as wildcard, e.g. "sub/a-*.jar". Folder
+	// names are taken literally and subfolders are not searched.
+	public static List<String> getLibJarPaths(
+			String libJarPattern,
+			IExplorerLogger log) throws IOException {
+		
+		Path libJarPatternPath = new Path(
+				LIB_JAR_FOLDER + StringUtils.replace(
+						libJarPattern,
+						"\\",
+						"/"));
+		if (log.isLoggable(Level.FINER)) {
+			log.finer(String.format(
+					"libJarPatternPath=%s",
+					libJarPatternPath));
+		}
+		
+		// findEntries returns null, not an empty enumeration, when nothing matches.
+		Enumeration<URL> libJarUrls = Platform.getBundle(PLUGIN_ID).findEntries(
+				libJarPatternPath.removeLastSegments(1).toString(),
+				libJarPatternPath.lastSegment(),
+				false);
+		List<String> libJarPaths = new ArrayList<String>();
+		while (libJarUrls != null && libJarUrls.hasMoreElements()) {
+			URL libJarUrl = libJarUrls.nextElement();
+			// Folders can match as well; their URL path ends with a slash.
+			if (!libJarUrl.getPath().endsWith("/")) {
+				libJarPaths.add(toAbsolutePath(libJarUrl, log));
+			}
+		}
+		
+		if (libJarPaths.isEmpty()) {
+			throw new IOException(String.format(
+					"No entry in bundle matches: %s",
+					libJarPatternPath));
+		}
+		
+		Collections.sort(libJarPaths);
+		return libJarPaths;
+	}
+	
+	private static String toAbsolutePath(
+			URL libJarFileUrl,
+			IExplorerLogger log) throws IOException {
+		
 		// toFileURL gives a file: URL, extracting the entry to a local cache if the bundle is
 		// packed, so a real file exists on disk.
 		libJarFileUrl = FileLocator.toFileURL(libJarFileUrl);
@@ -119,7 +176,7 @@
 		
 		// getFile keeps only the URL's path part; making it absolute gives callers a plain
 		// file-system path.
-		libJarPath = libJarFile.getAbsolutePath();
+		String libJarPath = libJarFile.getAbsolutePath();
 		if (log.isLoggable(Level.FINER)) {
 			log.finer(String.format(
 					"libJarPath=%s",
